Tapping a slice in the sales-by-type pie chart does nothing visible. The chart enables tap highlighting, but the slice only pops out, and its label may be too small to read. Nothing tells the user which type they picked or what percentage the server reported for it.

When a slice is tapped, the chart's centre should show that type's name and the server's percent, with a marker in the slice's colour. Tapping empty space, or reloading the data, should bring back the usual "类别销售统计" centre text.

The fragment already registers itself as the chart's OnChartValueSelectedListener in initChart and turns on setHighlightPerTapEnabled(true). Both onValueSelected and onNothingSelected are empty, though, and their javadoc says so. A tap therefore shifts the slice out by the selectionShift of 5 and changes nothing else. The centre hole always shows the fixed string "类别销售统计". That hole is the natural place to show which type was picked, because the legend is disabled and the slice labels are white 12sp text that may not fit in a narrow slice.

To show details for a tapped slice, I need to get from the Highlight back to a SaleType. In a pie chart the highlight's x is the entry index. setData adds one PieEntry per SaleType in list order, so index i is type i. The onSuccess loop already relies on that same ordering when it copies legend colours. The open question is which list to read from.

The saleInfo field is the wrong source. It is the empty placeholder given to the adapter in initView, and the field's own javadoc says loadData never changes it. The SaleInfo parsed in onSuccess is a local variable. So I keep a reference to the SaleInfo the chart is currently drawing, in a new field, chartSaleInfo. I could instead ask the adapter for its SaleInfo, but I don't know that the adapter exposes a getter. Relying on it would mean calling something the file doesn't already use.

When to assign that field matters. setData does nothing when the type list is null, and its own comment says the chart then keeps whatever it showed before. If I assigned chartSaleInfo unconditionally, a response with a null list would leave the chart showing old slices while the field pointed at a SaleInfo with no types. The lookup would then fail for slices that are plainly on screen. So the assignment comes after setData and only when getTypeList() is not null. Placing it after setData has a second benefit. If a percent fails to parse, Float.parseFloat throws inside setData before the chart changes. chartSaleInfo then also stays on the old data, so the chart and the field stay in step.

Resetting the centre text on reload is the next piece. setData calls mChart.highlightValues(null) to clear highlights. That call clears the highlight array and invalidates the chart, but it does not go through the selection listener, so onNothingSelected is not called. Without an explicit reset, a user who tapped "A" and then pulled to refresh would see "A" in the hole over a chart with no highlighted slice. That slice might even mean another type now, or no longer exist. So setData sets the default centre text right after clearing highlights. initChart also sets the centre text on every load, just before setData. Both places should use the same string, so I move the literal into a constant, DEFAULT_CENTER_TEXT. Its value stays "类别销售统计", so what the user sees before any tap does not change.

For the centre text itself, PieChart.setCenterText accepts a CharSequence. A SpannableString lets me style it without touching the hole size or other chart settings. The first line holds a "●" marker, a space and the type name. The second line holds the server's typePercent string as received, "%" sign included. I make the name bold and 1.4 times the base size with StyleSpan and RelativeSizeSpan. Only the marker gets a ForegroundColorSpan in the slice's colour. I take that colour from mChart.getData().getDataSet().getColor(index), which is the colour the renderer drew the slice with.

I keep the text itself in the default dark colour on purpose. The first template, VORDIPLOM, holds pale pastels that would be barely readable on the white hole. A coloured marker still ties the text to the slice.

I show the server's percent rather than the chart's computed share on purpose. initChart has setUsePercentValues(true), so the slice label is the share of the total. Server percents 45 and 45 are drawn as 50% each, as the existing comment notes. The centre then shows the server's own figure, "45%", next to the slice label "50%". That is additional information, not a repeat of the label. Computing the share again would need the data sum, and it would only duplicate what the slice already says.

I guard the lookup against bad states. The index is checked against the type list size, and chartSaleInfo and mChart.getData() are checked for null. If any check fails, the chart falls back to the default text instead of throwing. That should not happen in normal use, since a slice can only be tapped after a successful setData. But the check costs almost nothing, and a crash inside a touch callback would be worse than a plain centre. Null name or percent strings become empty strings before the spannable is built. Otherwise "null" would appear as text.

Here is a concrete example. Say a response has types "饮料" at "45%" and "零食" at "45%", and the user taps the second slice. Today the slice pops out and the hole still reads "类别销售统计". With the change, h.getX() is 1, so chartSaleInfo's second type is used. The hole reads "● 零食" in bold on the first line, with the dot in the JOYFUL-or-VORDIPLOM colour at index 1, and "45%" on the second line. Tapping outside the ring calls onNothingSelected, and the hole goes back to "类别销售统计".

A second example is a refresh that returns a null type list after a slice has been tapped. The chart keeps its slices, and chartSaleInfo keeps the previous list, because the assignment is skipped. setData returns early before its reset, so the centre text also stays as it was. That is consistent, since the highlight is not cleared in that path either. Tapping another slice still finds the right type. Under the present code nothing in this path touches selection at all. The new behaviour only adds a label that matches what is drawn.

Other parts need updating too. The javadoc on the two callbacks says they do nothing, which will no longer be true. The file's header comment should mention the tap behaviour. The new imports are Typeface, SpannableString, Spanned, and the three span classes from android.text.style, all part of the platform. Nothing public changes. DiagnFragment still builds the fragment with new SaleFragment(), and the adapter is still given the parsed SaleInfo in the same way.

A test should cover four things. Selecting entry index i shows type i's name and raw percent. onNothingSelected restores the default string. A successful reload after a selection resets the centre to the default. A response with a null type list does not repoint the lookup, so tapping an existing slice still shows the earlier type.

@@ -3,13 +3,20 @@
  * header, with adapter rows below. initView builds the list, header and adapter around an empty
  * SaleInfo, and the listener's onRefresh calls loadData. On success loadData configures and fills
  * the chart, copies each legend colour onto the matching SaleType, then gives the adapter the
- * parsed SaleInfo.
+ * parsed SaleInfo. Tapping a slice shows that type's name and percent in the chart's centre;
+ * tapping elsewhere or reloading restores the default centre text.
  */
 package com.fenlavan.app.identify.activity.fragment.diagn;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +68,15 @@
      */
     SaleInfo saleInfo;
     TextView monthTV;
+    /**
+     * Centre text shown while no slice is selected.
+     */
+    private static final String DEFAULT_CENTER_TEXT = "类别销售统计";
+    /**
+     * The SaleInfo whose types the chart currently draws; onValueSelected looks up the tapped
+     * slice here. Only replaced when setData actually refills the chart.
+     */
+    SaleInfo chartSaleInfo;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -128,7 +144,7 @@
 
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
-        mChart.setCenterText("类别销售统计");
+        mChart.setCenterText(DEFAULT_CENTER_TEXT);
 
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.WHITE);
@@ -183,6 +199,11 @@
                 // The chart must be filled before the loop below reads its legend entries.
                 initChart();
                 setData(saleInfoObj);
+                // setData leaves the chart unchanged for a null type list, so the lookup used by
+                // slice selection is only moved on when the chart was really refilled.
+                if(saleInfoObj.getTypeList()!=null){
+                    chartSaleInfo=saleInfoObj;
+                }
 
                 // The null check sits in the loop condition, so a missing type list skips
                 // colouring. Legend entry i matches type i because setData adds one entry per type
@@ -268,6 +289,9 @@
 
             // undo all highlights
             mChart.highlightValues(null);
+            // Clearing highlights this way does not call onNothingSelected, so the centre text
+            // of a previous selection is reset here.
+            mChart.setCenterText(DEFAULT_CENTER_TEXT);
             mChart.invalidate();
 
         }
@@ -275,15 +299,44 @@
     }
 
     /**
-     * Slice selection is enabled in initChart, but both callbacks do nothing.
+     * Tapping a slice shows its type name and the server's percent in the chart's centre, with a
+     * marker in the slice's colour. The highlight's x is the entry index, which matches the type
+     * index because setData adds one entry per type in list order.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        int index=(int) h.getX();
+        if(chartSaleInfo==null||chartSaleInfo.getTypeList()==null
+                ||index<0||index>=chartSaleInfo.getTypeList().size()
+                ||mChart.getData()==null){
+            mChart.setCenterText(DEFAULT_CENTER_TEXT);
+            return;
+        }
+
+        SaleType saleType=chartSaleInfo.getTypeList().get(index);
+        int color=mChart.getData().getDataSet().getColor(index);
+        mChart.setCenterText(buildCenterText(saleType,color));
+    }
+
+    /**
+     * Tapping outside the slices restores the default centre text.
+     */
     @Override
     public void onNothingSelected() {
-
+        mChart.setCenterText(DEFAULT_CENTER_TEXT);
+    }
+
+    //选中类别时饼状图中间的文字
+    private CharSequence buildCenterText(SaleType saleType,int color) {
+        String marker="●";
+        String name=saleType.getType_name()==null?"":saleType.getType_name();
+        String percent=saleType.getTypePercent()==null?"":saleType.getTypePercent();
+
+        String firstLine=marker+" "+name;
+        SpannableString text=new SpannableString(firstLine+"\n"+percent);
+        text.setSpan(new ForegroundColorSpan(color),0,marker.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.4f),0,firstLine.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD),0,firstLine.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
